Tapping "Log out" in settings logs the user out at once, with no chance to back out. A stray tap ends the session and sends the local progress to the server. Users should confirm before logout starts, and be able to cancel and stay logged in.

Today the click listener on tvLogOut calls logoutApi() directly. That method builds and sends the logout request, so one touch on the label starts the whole logout. The label sits on a screen full of toggles and a terms link, so an accidental tap is easy. Nothing between the touch and the network call lets the user change their mind. Once the server accepts, onLogout probably clears the login flag and opens the splash screen, so the mistake is costly.

I want a confirmation step inside the tvLogOut listener, before logoutApi() is reached. The platform AlertDialog is enough. The activity already imports android.app.Activity, so only android.app.AlertDialog has to be added, and a plain dialog with OK and Cancel needs no new layout. I use android.R.string.ok and android.R.string.cancel so no new app resources are needed. The title and message are short literals. I keep logoutApi() itself unchanged. The request, its parameters and the onLogout handling stay exactly as they are. Only the trigger gains a gate, so nothing the server relies on shifts.

If the user cancels, by the negative button or by dismissing the dialog, no request is made and the login state stays as it is. The listener returns early when isFinishing() is true, so it never tries to show a dialog on an activity that is going away. The earlier tvTerms listener that calls logoutApi() is replaced later in onCreate, so terms still only opens the browser. Any test that clicks tvLogOut and expects a logout request now has to confirm the dialog first. A test should check that a click alone sends nothing, that OK sends the logout request, and that Cancel leaves the user logged in.

Example: the user taps "Log out". Today that sends the logout request right away. With the dialog, a Cancel tap sends nothing and the user stays logged in. An OK tap dismisses the dialog and then calls logoutApi(), which sends the same request as before.

@@ -8,6 +8,7 @@
 package com.drarolio.ui.moreoptions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -80,8 +81,20 @@
         });
 
         //Logout
+        // Logout is confirmed first so an accidental tap does not end the session; cancelling
+        // leaves the user logged in and sends nothing.
         binding.tvLogOut.setOnClickListener(view -> {
-            logoutApi();
+            if (isFinishing()) return;
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("Log out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                        logoutApi();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .show();
         });
 
 
